Tapping the insurance provider contact link in the claim error banner assumes that the device can open it. If the handler rejects the link, for example because no dialler or mail app is installed, the exception escapes from the tap and the user never learns how to reach the provider.

A link that cannot be opened should leave the banner standing and show the contact address below it as selectable text, without any mail or phone prefix, and screen readers should announce it. The link must stay tappable, and the address should go away once opening succeeds. Existing callers must keep compiling unchanged.

The contact link hands every tap straight to `handler.openUri(action.ctaLink)` inside `linkInteractionListener`, and nothing surrounds that call. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Because the link supplies its own listener, Compose's default opening behaviour does not run, so whatever the handler throws leaves the click callback and probably takes the app down.

This matters more here than for an ordinary link. The composable exists to tell someone with a failed claim whom to contact, and the visible label is `action.text`, which need not contain the address. If the link cannot be opened, the only useful piece of information, `ctaLink`, is never shown. Swallowing the exception would stop the crash, but it would leave a link that silently does nothing, so I want the failure to turn into something that the user can act on.

The fallback I choose is to show the address itself under the link, in a `SelectionContainer` so that it can be copied. This needs no new translated wording, and it works on a tablet where the user reads the number and dials it on another device. Copying to the clipboard automatically would need a confirmation message, and it would overwrite the user's clipboard without asking. A callback parameter would push the same decision onto every caller, and callers that did not adopt it would still have the problem.

The handling belongs in `InsuranceProviderContactLink` and not in `RefundClaimProgressBanner`. The link composable is public, so it may also be used on its own, and it is the place that owns the tap. Both signatures stay as they are, so existing calls still compile. What a caller can notice is that an `IllegalArgumentException` or `ActivityNotFoundException` from its handler no longer propagates out of the tap. I state that in the KDoc of both composables, because someone who passes in a handler should know which failures are absorbed.

I catch exactly those two types. `IllegalArgumentException` is the contract of `UriHandler`. `ActivityNotFoundException` is what a custom handler lets through if it starts an activity itself and does not translate the error, which is an easy omission. Catching `Exception` would hide genuine bugs in a handler, such as an `IllegalStateException`, behind a harmless-looking address, so anything else still surfaces. A small private extension, `tryOpenUri`, turns the two failures into `false` and keeps the listener short.

For the state I remember the link that failed and not a boolean. The address is shown only while `failedLink == action.ctaLink`, so if the model moves on to another action, the old failure does not leak onto the new link. A boolean would need the link as a key, and a restored boolean would not be checked against that key. Keying on the handler would be worse still, because a caller that builds its handler inline would reset the state on each recomposition. I use `rememberSaveable` because rotating the device is a likely next step for someone who is reading out a number, and the address should survive that.

The link stays tappable after a failure. The user may install or enable an app and come back, and a successful attempt sets `failedLink` to null, which removes the address. A second failure writes the same string again, so the banner does not change. The link and the address sit in a `Column`, since I do not know how the action slot would arrange two separate children. With only the link inside, that column should wrap the text and look as it does today.

The raw value is not always pleasant to read, so I strip the `mailto:` and `tel:` prefixes, ignoring case, together with anything from the first question mark onwards. Take `ctaLink = "tel:123"` on a device without a dialler. Under the present lines, `openUri("tel:123")` throws and the exception escapes the listener. Under the new lines, `tryOpenUri` returns false, `failedLink` becomes `"tel:123"`, and the text `123` appears below the link.

The second example is the awkward one. `"mailto:?subject=Claim"` has no recipient before the question mark, so stripping leaves an empty string. In that case the helper returns the whole `ctaLink`, because an odd-looking address is better than an invisible one. Web links match neither prefix and are shown in full, including their query, since cutting a query could change where the link leads. I do not decode percent escapes, so an escaped mailbox would appear escaped, which I accept for a fallback.

A sighted user sees the address appear, but a screen reader user would only notice that the tap did nothing. I therefore mark the fallback as a polite live region. The semantics merge their descendants, so the node that carries the live region also carries the text. Polite is the right mode, because the address answers the user's own tap and does not have to interrupt speech. How it sounds with the design system's text component still has to be checked on a device.

On the success path, the handler receives the same `action.ctaLink` exactly once per tap, and `failedLink` goes from null to null, so nothing extra is drawn. The link's text and styling are not touched. The comment at the top of the file says that taps go through the passed handler. That remains true, but it would now be incomplete, so it gains a description of the fallback.

Tests should use a fake `UriHandler`. One that throws `IllegalArgumentException` for `"tel:123"` should leave the link displayed and `123` visible after a click, and the same should hold for `ActivityNotFoundException`. A fake that fails once and then succeeds should show the address and then drop it. Replacing the action after a failure should hide the address, while an `IllegalStateException` should still reach the test. A normal handler should record one call and show no address, and the recipient-free mail link should appear unshortened.

@@ -3,16 +3,28 @@
  * states become full-width promo messages that differ only in mood. The error state becomes a
  * negative inset status message. Its action slot shows an underlined contact link only when the
  * model carries an action. The link's taps go through the passed UriHandler, which defaults to the
- * composition's local handler, so callers can swap in their own.
+ * composition's local handler, so callers can swap in their own. When the handler cannot open the
+ * link, the contact address appears below it as selectable text, so the customer can still reach
+ * the insurance provider by other means.
  */
 package com.norladex.refunds.claim.views
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -31,7 +43,9 @@
 
 /**
  * The handler default is read from LocalUriHandler during composition, so it follows whichever
- * handler the surrounding tree provides unless one is passed in.
+ * handler the surrounding tree provides unless one is passed in. A handler may throw
+ * IllegalArgumentException or ActivityNotFoundException for a link it cannot open; the error
+ * banner then shows the contact address instead of passing the exception on.
  */
 @Composable
 fun RefundClaimProgressBanner(
@@ -86,9 +100,15 @@
 /**
  * It reads the link colour by casting DepotTheme.colors to DepotDefaultAppColors, so it needs the
  * current theme to supply that colour type.
+ *
+ * If the handler rejects the link with IllegalArgumentException or ActivityNotFoundException, the
+ * contact address is shown below it. The link stays tappable, and the address disappears again
+ * once the link opens.
  */
 @Composable
 fun InsuranceProviderContactLink(action: ClaimProgressBannerModel.ErrorAction, handler: UriHandler) {
+    // Holds the link that failed, not just a flag, so a failure never carries over to another link.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
     val annotatedString = buildAnnotatedString {
         // The whole action text is one link span, and its listener sends the tap to the handler
         // rather than leaving the URL to the default opening behaviour.
@@ -101,17 +121,60 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 ),
-                // Opens the contact link through the provided handler
+                // Opens the contact link through the provided handler and remembers a failure
                 linkInteractionListener = {
-                    handler.openUri(action.ctaLink)
+                    val opened = handler.tryOpenUri(action.ctaLink)
+                    failedLink = if (opened) null else action.ctaLink
                 }
             )
         ) {
             append(action.text)
         }
     }
-    DepotText(
-        text = annotatedString,
-        style = DepotTheme.typography.body,
-    )
+    Column {
+        DepotText(
+            text = annotatedString,
+            style = DepotTheme.typography.body,
+        )
+        if (failedLink == action.ctaLink) {
+            UnopenedContactAddress(action.ctaLink)
+        }
+    }
 }
+
+/** Shows the address behind a link that could not be opened, as text the customer can copy. */
+@Composable
+private fun UnopenedContactAddress(ctaLink: String) {
+    SelectionContainer(
+        // The address appears in response to a tap, so screen readers are told about it.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        DepotText(
+            text = AnnotatedString(readableContactAddress(ctaLink)),
+            style = DepotTheme.typography.body,
+        )
+    }
+}
+
+/** Returns false when no app can open the uri. Any other failure of the handler is passed on. */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private val addressPrefixes = listOf("mailto:", "tel:")
+
+/** Reduces mail and phone links to the bare address; every other link is returned in full. */
+private fun readableContactAddress(ctaLink: String): String {
+    val prefix = addressPrefixes.firstOrNull { ctaLink.startsWith(it, ignoreCase = true) }
+        ?: return ctaLink
+    // A mail link may lack a recipient, in which case the full link is better than no text.
+    return ctaLink.drop(prefix.length).substringBefore('?').ifEmpty { ctaLink }
+}
